When one server entry in the STUN list omits a tag, the parser fills the gap with values from the next server. For example, a server with only a Port and a following server with Host and Port come out as one mixed-up pair. Each enclosing server element should yield its own map even when a key is missing, so a Host is never paired with another server's Port.

Right now the only thing that decides where one server's map ends is repetition. A map stays open until a key it already holds comes up again, and it never closes at the element that wraps the entry. The documented layout is a Stun element per server with Host and Port children. While every server lists every key, repetition happens to line up with the Stun boundaries. Once a server leaves a key out, the next server's first key goes into the old map. In NetService the result feeds a Host/Port pair straight into the STUN setup, so a mispairing there means contacting the wrong port on the wrong host.

Take a StunList holding two Stun elements, the first with only Port 1 and the second with Host b and Port 2. Today Port 1 opens a map. Host b is not yet in it, so it joins that map, and Port 2 repeats a key and opens a second map. The result is [{Port=1, Host=b}, {Port=2}]. With the change the closing Stun tag ends the first map and the result is [{Port=1}, {Host=b, Port=2}]. Likewise two Stun elements holding only Host a and only Port 2 merge today into [{Host=a, Port=2}] and will give [{Host=a}, {Port=2}].

I want the enclosing element to close the entry without naming that element. Callers pass only the child keys, and asking for a "Stun" name would mean a new parameter and a change in NetService. XmlPullParser already reports depth. I remember the depth of the key element that opened the current map. When the loop meets an END_TAG shallower than that, the parent of the entry has closed, and I set node to null so the next key starts fresh. nextText leaves the parser on the key's own END_TAG, which has the same depth as its START_TAG. So reading getDepth right after it gives the key's depth, and the next() that follows skips that END_TAG, so it never reaches the new END_TAG branch. The loop's START_TAG test becomes the else branch of this END_TAG check. The repetition rule stays as it is, so flat lists still split where they do today.

Edge cases: in the flat example from the existing comment (Host a, Port 1, Host b directly under one root) the keys sit at one depth and only the root's closing tag is shallower. It still gives [{Host=a, Port=1}, {Host=b}], and the comment keeps that example and adds the new rule. A self-closing sibling such as an attribute-form Stun element ends at the same depth as the keys beside it, so it does not reset the map. Attribute maps are built separately and are not affected. A layout that wraps Host in an extra element while Port sits beside that wrapper would now split into two maps. That is probably not a layout anyone produces, but it is a real difference. The javadoc for key claims a new entry starts when the first key appears, which is wrong today and more wrong after this, so I correct it.

A test should pin down the two-Stun examples above, the flat three-tag example, and a fully populated list whose output must not change.

@@ -32,7 +32,8 @@
 
 	/**
 	 * @param xml stunlist.xml 的内容
-	 * @param key 每台服务器要取的标签名（如 "Host"、"Port"），第一个键出现时开始新的一项
+	 * @param key 每台服务器要取的标签名（如 "Host"、"Port"）；某个键在当前项中再次出现，
+	 *            或包含当前项的元素（如 &lt;Stun&gt;）结束时，开始新的一项
 	 * @return 服务器列表，解析失败返回 null
 	 */
 	public List<Map> ParaseStunList(String xml, String... key) {
@@ -56,9 +57,16 @@
 		XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
 		parser.setInput(new StringReader(xml));
 		Map<String, String> node = null;
+		// Depth of the key element that opened node. An end tag above that depth means the
+		// element enclosing the entry has closed, so the next key must start a new map.
+		int nodeDepth = 0;
 		int eventType = parser.getEventType();
 		while (eventType != XmlPullParser.END_DOCUMENT) {
-			if (eventType == XmlPullParser.START_TAG) {
+			if (eventType == XmlPullParser.END_TAG) {
+				if (node != null && parser.getDepth() < nodeDepth) {
+					node = null;
+				}
+			} else if (eventType == XmlPullParser.START_TAG) {
 				String name = parser.getName();
 				Map<String, String> attrNode = null;
 				for (int i = 0; i < key.length; i++) {
@@ -78,12 +86,17 @@
 						// nextText reads the element's text and leaves the parser on its END_TAG,
 						// so the next() below moves past it.
 						String text = parser.nextText();
-						// A new map starts when none exists yet or when this key is already in the
-						// current one: for keys Host, Port and tags Host a, Port 1, Host b, the
-						// third tag opens a second map, giving [{Host=a, Port=1}, {Host=b}].
+						// A new map starts when none exists yet, when the enclosing element of the
+						// last one has closed, or when this key is already in the current one: for
+						// keys Host, Port and tags Host a, Port 1, Host b under one parent, the third
+						// tag opens a second map, giving [{Host=a, Port=1}, {Host=b}]; with
+						// <Stun><Port>1</Port></Stun><Stun><Host>b</Host><Port>2</Port></Stun>
+						// the result is [{Port=1}, {Host=b, Port=2}].
 						if (node == null || node.containsKey(name)) {
 							node = new HashMap<String, String>();
 							list.add(node);
+							// The parser sits on the key's END_TAG, at the same depth as its start.
+							nodeDepth = parser.getDepth();
 						}
 						node.put(name, text == null ? "" : text.trim());
 						break;
